When the web view detects a URL and opening it through the activity's gotoImprove fails, the exception escapes from the web view client's callback and the user gets no explanation. The URL also stays recorded as if it had been opened, so another report of it is ignored and the back decision counts a URL that never opened. A failed hand-over should leave the user on the page with a short message and put the cause in the log. The URL should not count as opened, so it can be tried again. Successful hand-overs must behave as they do now.

The onDetected callback does two things for a URL that arrives with a true flag and is not yet in webViewHistoryUrls: it adds the URL to the list, then calls requireActivity().gotoImprove(url). Nothing deals with the second step failing. requireActivity() throws IllegalStateException when the fragment is no longer attached, which is possible because page events arrive on the web view's schedule. gotoImprove itself probably starts a screen or navigates, and both can throw at runtime.

Two problems follow from that. The exception leaves through the web view client's callback, which probably ends the app. And because the URL is recorded before the hand-over, the list claims something that did not happen. That matters twice: the contains check uses the list to skip known URLs, and the list also decides whether back steps back in the page or goes home.

Take the string "a.png" as the URL, an empty list and a gotoImprove that throws. At present the list becomes ["a.png"] and the exception propagates. If the process survives and "a.png" is reported again, contains returns true and nothing happens at all. With the new code the list briefly holds "a.png", openInImprove returns false, the entry is removed and a message is posted. A second report of "a.png" finds an empty list and makes a real second attempt. If that one succeeds, the list ends as ["a.png"], exactly as a first success leaves it today.

The obvious alternative is to swap the two statements and record the URL only after gotoImprove returns. I prefer to keep recording first, because the hand-over could cause the client to report the same URL again before it returns, and the existing order already protects against opening it twice. Removing the entry on failure keeps that protection. Since contains is checked before add, the list holds at most one copy of a URL, so remove(url) takes out exactly the entry that was just added.

I catch RuntimeException rather than only IllegalStateException. A detached fragment gives the latter, but a missing activity or a rejected navigation would raise other runtime exceptions, and the user's situation is the same in each case. The risk of a broad catch is that it hides a programming mistake, so openInImprove logs the URL together with the full exception. The try block contains only the hand-over, so failures elsewhere in the callback are not swallowed.

The message needs some care. Some web view client callbacks run off the main thread, and I still have to check which of them BrowserWebViewClient uses for onDetected, so I go through webView.post instead of creating the Toast directly. By the time the posted block runs the fragment may be detached, in which case showOpenFailed finds no context and returns quietly, because there is nobody left to tell. The client may also report one URL several times in a row. Cancelling the previous Toast before showing the next keeps messages from queueing, while a deliberate retry that fails still gets an answer. Remembering failed URLs and staying silent about them would lose that answer.

The wording speaks of an image, since that is probably what the client detects. It is a literal in the code, and moving it to string resources is sensible once it needs translating. The comment at the top of the file says that the URL is recorded and handed over, so it should also say what a failure does to the list. The new members are private, and webViewHistoryUrls keeps its name and type. A home screen test reaches the web view through this fragment's binding, and that access is unaffected.

A test should make the hand-over throw and check that the callback returns normally, that webViewHistoryUrls does not contain the URL, and that a second report calls gotoImprove again. A companion case should let the hand-over succeed and check that the URL stays recorded and a repeated report is ignored. A third should invoke the callback on a detached fragment and expect neither an exception nor a message.

@@ -1,12 +1,15 @@
 /*
  * Shows a web view that opens a fixed search page and, when its BrowserWebViewClient reports a URL
  * with a true flag, records that URL and hands it to the activity's gotoImprove. The recorded list
- * also decides what back does: step back in the page, or navigate home.
+ * also decides what back does: step back in the page, or navigate home. A URL whose hand-over
+ * fails is taken off the list again, so that a later report of it can retry.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.web_view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import ads2.BrowserWebViewClient
 import base.BaseFragment
@@ -24,6 +27,11 @@
      */
     var doNotShowInterAdsBack = false
     val webViewHistoryUrls = mutableListOf<String>()
+
+    /**
+     * The last failure message, kept so that repeated failures replace it instead of queueing.
+     */
+    private var failureToast: Toast? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -51,7 +59,11 @@
         webViewClient.onDetected = { check: Boolean, url: String ->
             if (check && !webViewHistoryUrls.contains(url)) {
                 webViewHistoryUrls.add(url)
-                requireActivity().gotoImprove(url)
+                if (!openInImprove(url)) {
+                    webViewHistoryUrls.remove(url)
+                    // The client may report from a background thread; a Toast needs the main one.
+                    webView.post { showOpenFailed() }
+                }
             }
         }
         webView.webViewClient = webViewClient
@@ -60,7 +72,31 @@
         webView.loadUrl("https://www.google.com/search?q=Easy line drawings")
     }
 
+    /**
+     * Hands [url] to the activity and returns whether that worked.
+     */
+    private fun openInImprove(url: String): Boolean {
+        return try {
+            requireActivity().gotoImprove(url)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not hand over detected URL: $url", e)
+            false
+        }
+    }
+
+    private fun showOpenFailed() {
+        val context = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+            context,
+            "Could not open this image. Please try again.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     companion object {
+        private const val TAG = "WebViewFragment"
         const val initialIndex = 0
     }
 
